The mail page switcher never settles on its own. After showNext or showPrevious, the page that played the "single" role keeps being drawn above the other, even once both animations have finished. For showNext that is the old page, and once its animation is over it is drawn again in place, covering the new current mail. This lasts until the widget calls clearAllChildAnimation at the right moment. With no animations set, the old page covers the new one at once.

The switcher should bring the current page back on top by itself when a switch comes to rest. It should also offer a way to be told when that happens, so callers no longer have to guess the timing.

Today the order of the two pages is decided by mTop, which getChildDrawingOrder uses to draw one child last. switchPages sets mTop to the index of the single page and starts the two animations. Nothing ever moves mTop back to mCurrent except clearAllChildAnimation, which the caller has to invoke. So after the animations run out, the drawing order still reflects the transition rather than the rest state.

Take showNext with mCurrent 0. The single page is child 0, mCurrent becomes 1, and mTop becomes 0. While the leaving animation plays this is right, because child 0 slides out above child 1. Once the animation has ended, child 0 is drawn untransformed and still last, over the current page 1. It stays that way until the caller clears it. If mAnimations is null, the same mTop = 0 is set and nothing ever animates, so the wrong page is on top from the first frame.

The fix I want is for the switcher to notice when both child animations are over and then do what clearAllChildAnimation already does: clear the animations, set mTop to mCurrent and invalidate. I would rather not attach an AnimationListener to the Animation objects. The caller owns those and passes them in through setSingleInMultiOutAnimation, probably from a table shared between directions. A listener set there would replace any listener the caller has, and it would fire for each animation separately, so I would still need to count two ends. Checking the children's state from the view itself is self-contained. After super.dispatchDraw, each child's getAnimation() is either null or reports whether it hasEnded(). When that holds for every child while a switch is in progress, the pages are at rest.

Changing the drawing order from inside a drawing pass is awkward, so dispatchDraw only posts a Runnable. The Runnable checks again that a switch is still running and that the animations are still finished, then calls clearAllChildAnimation. The second check matters. A new showNext may happen between the post and the run, and its fresh animations have not ended, so the Runnable must leave them alone. I remove any pending copy before posting so that a burst of frames does not queue several. clearAllChildAnimation also removes it, because a caller that settles by hand makes the queued one pointless.

A boolean mSwitching marks the span from the start of a switch to its settling. switchPages sets it, and clearAllChildAnimation resets it. Because settling goes through clearAllChildAnimation, manual and automatic settling stay the same code path. A switch that starts while another is running just calls startAnimation again, which replaces the running animations, and mSwitching stays true. Only the last switch comes to rest and reports. When mAnimations is null, switchPages marks the switch and settles it at once through clearAllChildAnimation. That puts mCurrent on top immediately and also clears anything left from an earlier animated switch.

For notification I add a small listener interface with one method that receives the current page. clearAllChildAnimation calls it only if a switch was actually in progress. It resets mSwitching before the call, so a listener that starts the next switch right away does not have that switch marked as finished. Existing callers set no listener. For them the only visible change is that the current page comes back on top when the animations end, rather than when they call clearAllChildAnimation. Their own calls to clearAllChildAnimation keep working and simply find nothing left to do, apart from clearing and invalidating as before.

One edge case is animations with fillAfter. Settling clears the animation, so a page held at its end transform snaps back, which is what the caller's own clearAllChildAnimation does today anyway. With the current page now on top, the snapped-back page sits underneath. The widget probably relies on that when it keeps the next page visible as the stack. Whether any of its animations use fillAfter in a way that now shows through still has to be checked. A layout with other than two children keeps the plain drawing order in getChildDrawingOrder, and the ended-check loops over however many children there are, so it does not index a missing child.

The comment at the top of the class and the one above clearAllChildAnimation have to describe the new settling, and dispatchDraw needs the Canvas import. getCurrentView, getNextView, showNext, showPrevious and setSingleInMultiOutAnimation keep their signatures and results.

A test should pin down three things. After showNext with mCurrent 0 and animations that have ended, the drawing order puts child 1 last once the posted work has run, and the listener fires once with child 1. With no animations, showNext gives child 1 as the last drawn child immediately. Two quick showNext calls produce a single notification, and only after the second switch's animations end.

@@ -3,11 +3,13 @@
  * next one. showNext and showPrevious make the next page current and start the pair of animations
  * given by setSingleInMultiOutAnimation: the first on the single page, the one that leaves through
  * or comes in from the top and is drawn above, the second on the page that rises from or sinks into
- * the stack below it.
+ * the stack below it. Once both animations have run to their end the pages settle by themselves,
+ * the current one back on top, and an OnPageSwitchListener, if set, is told.
  */
 package com.htc.htcmailwidgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,29 @@
      * {single page's animation, multi page's animation}
      */
     private Animation[] mAnimations;
+    /**
+     * Whether a switch has started and its pages have not come to rest yet.
+     */
+    private boolean mSwitching = false;
+    private OnPageSwitchListener mListener;
+
+    /**
+     * Settles the pages, outside of a drawing pass, once the switch animations have ended.
+     */
+    private final Runnable mSettleWhenDone = new Runnable() {
+        public void run() {
+            if (mSwitching && haveChildAnimationsEnded()) {
+                clearAllChildAnimation();
+            }
+        }
+    };
+
+    /**
+     * Told when a switch comes to rest with the current page on top.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(View current);
+    }
 
     public SingleInMultiOutAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +69,10 @@
         mAnimations = animations;
     }
 
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        mListener = listener;
+    }
+
     // The current page leaves through the top, the next one rises from the stack
     public void showNext() {
         View single = getCurrentView();
@@ -59,22 +88,53 @@
     }
 
     private void switchPages(View single, View multi) {
+        getCurrentView().setVisibility(View.VISIBLE);
+        mSwitching = true;
+        if (mAnimations == null) {
+            // Nothing to play: the current page goes straight on top
+            clearAllChildAnimation();
+            return;
+        }
         mTop = indexOfChild(single);
-        getCurrentView().setVisibility(View.VISIBLE);
-        if (mAnimations != null) {
-            single.startAnimation(mAnimations[0]);
-            multi.startAnimation(mAnimations[1]);
-        }
+        single.startAnimation(mAnimations[0]);
+        multi.startAnimation(mAnimations[1]);
         invalidate();
     }
 
-    // Both pages back at rest, the current one on top
+    // Both pages back at rest, the current one on top; ends a running switch
     public void clearAllChildAnimation() {
+        removeCallbacks(mSettleWhenDone);
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).clearAnimation();
         }
         mTop = mCurrent;
         invalidate();
+        if (mSwitching) {
+            mSwitching = false;
+            if (mListener != null) {
+                mListener.onPageSwitched(getCurrentView());
+            }
+        }
+    }
+
+    private boolean haveChildAnimationsEnded() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            Animation animation = getChildAt(i).getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The last frames are drawn: settle the pages after this pass
+        if (mSwitching && haveChildAnimationsEnded()) {
+            removeCallbacks(mSettleWhenDone);
+            post(mSettleWhenDone);
+        }
     }
 
     @Override
